The inventory log screen has no way to reload what it is currently showing. After stock is moved or a log entry is added, the screen has to rebuild the whole query from its filter fields, or fall back to the default load. It should be possible to ask the view model to repeat its most recent load. A filtered load should run again with the same item name, date range, inventory type and user. A default load should run again over the thirty days ending now, so that newly logged entries appear. The updating indicator should show while the reload runs.

The view model has two ways to start a load. `init` computes a window that ends at the current time and starts thirty days earlier. It then runs `ReadFromDB` with an empty item name, an empty inventory type and a user id of -1. `getInventoryLogModels` first sets `mIsUpdating` to true and then runs `ReadFromDB` with whatever the caller passes. Neither path remembers its arguments. Once the task is built and executed, the parameters exist only inside that one `ReadFromDB` instance.

That is the gap. The activity calls `init()` once and later calls `getInventoryLogModels` with `filter_by_et.getText().toString()` plus the other filter values. To show the same list again after the data changes, it would have to read every filter widget again, or guess which path produced the current list. The view model already owns the query, so it is the natural place to keep the last one and replay it.

I plan to route both paths through one private helper, `startLoad`. It records the five query values in fields, marks that a query exists, and executes `ReadFromDB` with the same values it always had. `init` and `getInventoryLogModels` keep their signatures and their visible behaviour. `init` still does not set `mIsUpdating` to true, so the comment above its call remains accurate. `getInventoryLogModels` still sets it before loading. A new public `refresh()` then repeats the last load.

The two kinds of query should not replay the same way. A filtered query carries a range the user picked on purpose, so replaying the stored `lastSelectedTime_from` and `lastSelectedTime_to` is correct. The default query's range means "the last thirty days", not "the thirty days before whenever the screen opened". If the screen stays open for an hour and the default query replays its stored window, anything logged in that hour is missed. So I keep a `lastQueryIsDefault` flag. `init` sets it to true and `getInventoryLogModels` sets it to false. `refresh` calls `init()` again when the flag is set, which recomputes both ends from `System.currentTimeMillis()`.

An example makes this concrete. Say `init` runs at time T. The window is from T minus 2,592,000,000 ms to T. If `refresh` runs at T plus 3,600,000, the new window is from T plus 3,600,000 minus 2,592,000,000 to T plus 3,600,000, so the last hour is included. Now say the user filters by "rice", from A to B, type "IN", user 3. A refresh replays exactly "rice", A, B, "IN", 3. Without these fields neither reload is available from the view model at all.

The other choice I considered was to make `refresh` a thin wrapper that always calls `getInventoryLogModels` with stored values, and to store the default window too. That is simpler, but it freezes the default range as described. It would also store a default query that is then replayed as if it were a user filter. The flag keeps the two meanings apart at the cost of one boolean.

For the updating indicator, `refresh` sets `mIsUpdating` to true on the main thread before either branch. This matches `getInventoryLogModels`, and it also covers the default branch, where `init` itself does not set true. The task's `onPostExecute` already posts false, so the indicator clears in both cases. `setValue` needs the main thread, so `refresh` has the same calling constraint as `getInventoryLogModels`.

There are a few edge cases. If `refresh` is called before any load has started, `hasLastQuery` is false and it falls back to `init()`. A refresh on a fresh view model therefore behaves like the initial default load. The early return in `init` checks `inventoryLogModelMutableLiveData == null`. The field is initialised at its declaration, so in practice that return cannot leave the indicator stuck at true. The stored strings are the caller's references. Strings are immutable, so later widget edits do not alter a stored query. Two overlapping loads still run one at a time and finish in the order they started, as they already do today, because `execute()` uses a serial executor. Refreshing does not change that, and it is a separate concern.

The class comment at the top describes only `init` and `getInventoryLogModels`. It needs a sentence about `refresh` and how it treats default and filtered loads, or it will understate what the view model does. Nothing else outside the two load methods changes. `ReadFromDB`, its constructor and its result handling stay as they are, and so does every existing caller.

A test should pin down four things. After `getInventoryLogModels("rice", A, B, "IN", 3)`, a `refresh` must ask the repository for exactly those values. After `init`, a `refresh` must ask for a thirty-day window that ends at the refresh time, not at the original one. A `refresh` before any load must behave like `init`. And `mIsUpdating` must go to true at the start of a refresh and to false once the list is posted.

@@ -3,7 +3,9 @@
  * inventoryLogModelMutableLiveData, while mIsUpdating tracks a load in progress. init starts a
  * default load over the last thirty days, and getInventoryLogModels starts a filtered one. Each
  * load builds a ReadFromDB task that asks InventoryLogRepository for the list on a worker thread.
- * When the task finishes, it posts the list and then posts false to mIsUpdating.
+ * When the task finishes, it posts the list and then posts false to mIsUpdating. refresh repeats
+ * the most recent load: a filtered one with the same values, or the default one with its thirty
+ * days ending at the moment of the refresh. It sets mIsUpdating to true in both cases.
  */
 package com.evletix.smart.restaurant.menu.inventory.viewmodel;
 
@@ -22,6 +24,15 @@
 public class InventoryLogViewModel extends AndroidViewModel {
     private MutableLiveData<List<InventoryLogModel>> inventoryLogModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsUpdating = new MutableLiveData<>();
+
+    // The most recent query, kept so that refresh can run it again.
+    private boolean hasLastQuery = false;
+    private boolean lastQueryIsDefault = false;
+    private String lastItemName;
+    private long lastSelectedTime_from;
+    private long lastSelectedTime_to;
+    private String lastInventoryType;
+    private int lastUserId;
 
     public InventoryLogViewModel(@NonNull Application application) {
         super(application);
@@ -49,12 +60,36 @@
         }
         // Unlike getInventoryLogModels, this path does not set mIsUpdating to true first, though
         // the task still posts false when it ends.
-        new ReadFromDB("", currentDate,currentDate_to,"",-1).execute();
+        lastQueryIsDefault = true;
+        startLoad("", currentDate,currentDate_to,"",-1);
     }
 
     public void getInventoryLogModels(String item_name,long currentSelectedTime_from,long currentSelectedTime_to,String inventoryType,int user_id) {
         // setValue needs the main thread, so this method must be called from it.
         mIsUpdating.setValue(true);
+        lastQueryIsDefault = false;
+        startLoad(item_name,currentSelectedTime_from,currentSelectedTime_to,inventoryType,user_id);
+    }
+
+    // Runs the most recent load again. A default load recomputes its thirty days from now, a
+    // filtered load reuses its stored values, and with no earlier load this behaves like init.
+    // setValue needs the main thread, so this method must be called from it.
+    public void refresh() {
+        mIsUpdating.setValue(true);
+        if (!hasLastQuery || lastQueryIsDefault) {
+            init();
+            return;
+        }
+        startLoad(lastItemName,lastSelectedTime_from,lastSelectedTime_to,lastInventoryType,lastUserId);
+    }
+
+    private void startLoad(String item_name,long currentSelectedTime_from,long currentSelectedTime_to,String inventoryType,int user_id) {
+        hasLastQuery = true;
+        lastItemName = item_name;
+        lastSelectedTime_from = currentSelectedTime_from;
+        lastSelectedTime_to = currentSelectedTime_to;
+        lastInventoryType = inventoryType;
+        lastUserId = user_id;
         new ReadFromDB(item_name,currentSelectedTime_from,currentSelectedTime_to,inventoryType,user_id).execute();
     }
 
